When a TaskFrom is decoded from input that contains an element it does not know, the failure carries only a bare index. Nothing says which type was being read or what it accepts, and an unrecognised name shows up as a meaningless negative number. The error should identify the type and the expected field, and tell an unknown name from an unknown index. It must remain a serialization exception.

The decode loop asks the composite decoder for an element index, treats -1 as the end of the structure and 0 as sessionId, and throws an UnknownFieldException for everything else. That exception is given the index and nothing more, so whoever reads the failure learns a number but not the type it belongs to. This hurts here because a TaskFrom is usually nested: TaskStart decodes one as its element 10 and TaskSummary as its element 21. A lone index in a stack trace can easily be taken for a position in the outer structure.

The second weakness is that two different situations share that one throw. The library's decoder contract reserves -3 for a name that matches no element, whereas a non-negative value such as 3 means the format really handed over a numbered element this type lacks. The first points at the field names in the input, the second at a format or schema mismatch. Today the first is reported as index -3, which looks like a corrupted position instead of an unrecognised name.

I want the rejection itself to stay exactly where it is and only the failure to become more useful. UnknownFieldException takes just an index in the way it is used here, so the text has to come from a SerializationException, with the UnknownFieldException kept as its cause so that the raw index is not lost. Building it in a small private helper keeps the loop readable. Taking the serial name and the element name from the descriptor avoids a second copy of either string that could drift. Skipping the unknown element instead would be a different policy, and it would hide malformed input, so I leave that alone.

With index 3, the present code throws an UnknownFieldException built from 3. The new code throws a SerializationException whose message gives the serial name, says the input has unknown element index 3 and states the one expected element, with the old exception underneath. With -3, the message says instead that the input has an unknown field name, and the number appears only through the cause. Index 0 still reads the string and sets seen to 1, and -1 still does not reach the throw.

The visible difference for callers is the outer exception type. UnknownFieldException is itself a SerializationException, so a handler for the general type keeps working; one that catches the narrower type would have to look at the cause, and whether any exists still has to be checked, though it is improbable. A test should drive the serializer with a stub decoder returning 3 and then -3, and pin down the serial name, the expected element name, the differing wording and the cause in each case. The message deliberately leaves out any decoded session id, because the value does not help explain an unknown element.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -100,7 +101,7 @@
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index != 0) {
-                        throw new UnknownFieldException(index);
+                        throw unexpectedElement(index);
                     }
                     sessionId = composite.decodeStringElement(descriptor, 0);
                     seen = 1;
@@ -127,6 +128,25 @@
 
         private $serializer() {}
 
+        /**
+         * Builds the failure for an element this type does not have. The message names the type,
+         * because a TaskFrom is usually nested in a structure with numbered elements of its own;
+         * the raw index stays available through the cause.
+         */
+        private static SerializationException unexpectedElement(int index) {
+            String problem;
+            if (index == -3) {
+                // The decoder's UNKNOWN_NAME marker: a name was read but matches no element, so
+                // the number itself would only mislead.
+                problem = "an unknown field name";
+            } else {
+                problem = "unknown element index " + index;
+            }
+            String message = "Input for " + descriptor.getSerialName() + " has " + problem
+                    + "; expected only '" + descriptor.getElementName(0) + "'";
+            return new SerializationException(message, new UnknownFieldException(index));
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             // The single entry lines up with element index 0 in the descriptor.
